The combo test only covers a countdown that ends with a task tip waiting to be shown. Nothing checks the plain case, where no tip arrives while the combo is up. A combo that announced a tip at every time-out would go unnoticed, and viewers could get a stray tip. Cover that case too: the combo should end normally and no tip should appear.

The existing case, comboEndsAfterCountdownAndReleasesHeldTip, finishes by requiring that the tip it found carries the key "32" and that the end of the combo was signalled. Both checks concern a combo that has something to hand on. They say nothing about a combo that has nothing to hand on, and that is probably the more common situation. If the controller sent out a ShowDelayTipsEvent on every time-out, with or without a held tip, the "32" check would still pass.

The gap needs its own case, because within the existing one a tip is expected and its absence cannot be asserted. The new case starts the plugin, records both event streams, shows a combo with the same arguments, 0 and 60, and posts no TaskFinishDelayTipsEvent. The start call and the two subscriptions are identical for both cases, so I move them into a small private method, startAndRecord, that both call. The alternative is to copy three long lines, and then the two cases could drift apart in what they listen to. I prefer that to an annotated set-up method because each test still reads from its first step, and the order of starting and subscribing stays as it is.

An assertion that something does not happen is weak on its own: it also holds when the combo never ran. So the new case first checks, after 1 second, that the combo is visible and not timed out. After 3 more seconds it checks that the combo is gone, that the parent has no children and that the time-out is set. It also requires a ComboStateEvent with isCombo false, which proves that the recording works for that stream and that the ending was reached.

Two examples show the difference. Suppose a time-out with nothing held records only a ComboStateEvent with isCombo false: the new case passes. Suppose it records that event and also a ShowDelayTipsEvent with an empty key: the present test never creates this situation and stays green, while the new case fails on the tip, whatever its key and wherever it stands in the list. That is why the loop looks at every recorded object and not just the last.

There is one side effect to watch. With two cases in the class, PluginEntryPoint is started twice, possibly in the same process, and it still has to be checked that a second start is harmless. The new case does not depend on how many times an event arrives, so a doubled end signal would not break it. Having a second case also gives the release call in the clean-up real work: if the tip "32" survived in the shared controller, the case without a tip would probably expose it when it runs second.

@@ -54,11 +54,16 @@
         GiftComboController.getInstance().release();
     }
 
-    @Test
-    public void comboEndsAfterCountdownAndReleasesHeldTip() {
+    /** Starts the plugin and records both event streams in {@link #seen}. */
+    private void startAndRecord() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         subscriptions.add(EventCenter.getDefault().register(ShowDelayTipsEvent.class, false, true).subscribe(seen::add));
         subscriptions.add(PluginBus.INSTANCE.get().register(ComboStateEvent.class, false, true).subscribe(seen::add));
+    }
+
+    @Test
+    public void comboEndsAfterCountdownAndReleasesHeldTip() {
+        startAndRecord();
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
 
         GiftComboController combo = GiftComboController.getInstance();
@@ -95,4 +100,32 @@
         assertEquals("32", tip.getTipsKey());
         assertTrue(ended);
     }
+
+    @Test
+    public void comboWithoutHeldTipEndsWithoutShowingOne() {
+        startAndRecord();
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+
+        GiftComboController combo = GiftComboController.getInstance();
+        // No TaskFinishDelayTipsEvent is posted, so the combo has nothing to hand on.
+        combo.show(0, 60, parent);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertTrue(combo.isVisible());
+        assertFalse(combo.isTimeOut());
+
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertFalse(combo.isVisible());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(combo.isTimeOut());
+        boolean ended = false;
+        for (Object o : seen) {
+            assertFalse("a tip was shown though none was held", o instanceof ShowDelayTipsEvent);
+            if (o instanceof ComboStateEvent && !((ComboStateEvent) o).isCombo) {
+                ended = true;
+            }
+        }
+        assertTrue(ended);
+    }
 }
